In replay mode the overlay shows a refresh button in the bottom bar, but tapping it does nothing. Hosts have no way to react to it. Callers should be able to register an action for that tap, and the tap should keep the controls visible like the other buttons do.

`showRightAudience(true, ...)` makes `refreshButton` visible alongside the audience count and hides the full-screen button. However, `initViews` only looks the refresh button up from the bottom bar and never attaches a click listener to it. The user therefore sees a control that is dead. Every other bottom-bar control is wired up: play/pause goes through `playPauseListener`, and full-screen delegates to the caller's `fullScreenListener`. The refresh button is the only gap.

I will follow the full-screen pattern. The overlay stores an `OnClickListener` supplied by the host through a setter and forwards taps to it. The overlay has no idea what "refresh" means for a given stream, so a dedicated callback interface like `BackListener` would add a type for no benefit. Reusing `OnClickListener` also hands the tapped view to the caller. After forwarding, the click calls `show(AUTO_HIDE_DELAY_MS)`, the same way `playPauseListener` restarts the auto-hide timer. I will put the setter directly after `initViews`, next to the wiring it feeds, and keep the field beside `fullScreenListener`.

There are two edge cases. First, the layout may not contain `mediacontroller_refresh`, so the wiring is guarded with a null check, as the play/pause and full-screen buttons are. Second, no listener may be registered. In that case a tap only restarts the hide timer, which matches how `backButton` quietly does nothing without `backListener`.

Existing callers are unaffected. No current caller sets the listener, and nothing about `showRightAudience`, the time text or the seek bar changes. A test should check that a registered listener receives the click with the refresh view. It should also check that a tap with no listener neither throws nor hides the overlay early.

Here is an example with the overlay shown at t=0 with the default 3000 ms timeout. Today, a tap on refresh at t=2000 does nothing and the bars still disappear at t=3000. With the change, the tap calls the host's listener and reschedules `MSG_HIDE`, so the bars stay until t=5000.

@@ -87,6 +87,7 @@
     private BackListener backListener;
     private HideListener hideListener;
     private OnClickListener fullScreenListener = null;
+    private OnClickListener refreshListener = null;
     /**
      * Chooses how a drag seeks. When set, the player seeks on every user move and the music stream
      * is muted during the drag. Otherwise a single seek happens on release.
@@ -358,8 +359,28 @@
         }
         timeText = (TextView) bottomBar.findViewById(context.getResources().getIdentifier("mediacontroller_time", "id", context.getPackageName()));
         refreshButton = (ImageButton) bottomBar.findViewById(context.getResources().getIdentifier("mediacontroller_refresh", "id", context.getPackageName()));
+        // The refresh button is optional in the layout. A tap is delegated to the refresh
+        // listener and restarts the auto-hide timer, like the play/pause button.
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != refreshListener) {
+                        refreshListener.onClick(v);
+                    }
+                    show(AUTO_HIDE_DELAY_MS);
+                }
+            });
+        }
         audienceText = (TextView) bottomBar.findViewById(context.getResources().getIdentifier("mediacontroller_right_audience", "id", context.getPackageName()));
 
+    }
+
+    /**
+     * Called when the refresh button, shown by showRightAudience for a replay, is tapped.
+     */
+    public void setRefreshListener(OnClickListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     public void showSeekBar() {
